The order bean keeps four addresses (unprefixed, old_, fact_ and reg_) as separate flat fields. Each address is seven or eight strings, with every name paired with an id. Any code that copies one address into another, clears one, or checks whether the current address really differs from the old one has to list every field by hand. It is easy to swap a name for an id or forget the flat.

Callers should be able to read, write, copy and compare an address group as a single value. The fields the bean carries must stay exactly as they are.

The bean is flat by design. Every value the binding layer moves carries @FieldName and is a public field. The four address groups share one shape: city, street and house, each with a matching id string, plus flat. Only fact_ and reg_ add a regionId. The comment above the unprefixed group already says this. Nothing in the class treats a group as a unit. Whoever fills or reads an order handles seven or eight separate assignments per group.

This hurts most in three situations. The first is copying registration data into the fact group when both are the same place. The second is clearing a group. The third is deciding whether the address actually changed. For the third, the class has address_change, a Boolean wrapper. Its value is whatever the client sent. It says nothing about whether the unprefixed group and the old_ group really differ.

The obvious fix the code seems to suggest is to follow the mrf OrderBean and hang nested address objects off the bean. That would change what the binding layer reads and writes. The flat field names are what a server and any saved orders depend on, so this route is closed.

Instead I want a view on top of the existing fields. I will add a small public static nested class, Address. It holds regionId, city, cityId, street, streetId, house, houseId and flat, with a no-argument constructor and an eight-argument one. For each group, OrderBean gets a reader (address, oldAddress, factAddress, regAddress) and a writer (applyAddress, applyOldAddress, applyFactAddress, applyRegAddress).

The nested class is not a field of OrderBean, and its members carry no @FieldName. The new methods are not fields either. None of the names use a get or set prefix. So even a binding layer that looked at bean-style accessors would probably not pick them up. I still need to check that the binding reads only annotated fields, but nothing in the class suggests otherwise.

The regionId asymmetry needs a clear rule. For the unprefixed and old_ groups, the reader passes null as regionId because no field exists for it. The writer for those groups ignores the value's regionId. The fact_ and reg_ readers fill regionId from fact_regionId and reg_regionId, and their writers store it back.

Two consequences follow. First, applyFactAddress(regAddress()) copies all eight fields, region included. Second, applyAddress(factAddress()) copies seven fields and silently drops the region. I will state this in the Javadoc of the writers and in the existing comment on the address group, so nobody expects the region to survive.

Writing null into a group needs a meaning too. A clear way to empty a group is useful, so a null argument clears the group. Each writer falls back to a fresh Address whose fields are all null and copies from that.

For example, suppose fact_regionId is "77", fact_city is "A" and the other fact_ fields are set. After applyFactAddress(null), all eight fact_ fields are null, regionId included. Today the same effect takes eight separate assignments.

The readers build a new Address on every call. Changing the returned value therefore does not write back into the bean. That is intended: the bean stays the only store, and the writers are the single way back. I will note this on the nested class so nobody mistakes the view for a live handle.

Comparison is the other half. Address.sameAs compares every name and id field with a null-safe private helper called same. I write that small helper instead of importing java.util.Objects, so the file's imports stay as they are. regionId takes part only when both sides carry one. Without that rule, oldAddress() could never equal a factAddress() that carries a region, since the former always has a null region.

On top of sameAs, OrderBean gets isAddressDifferentFromOld(). It returns the negation of address().sameAs(oldAddress()). This is the computed counterpart to address_change. I will not derive or overwrite address_change from it, because the client's declared value is part of what the server receives. Instead, the comment on address_change will say that the flag is declared rather than derived, and name the method that computes the answer.

Here is a concrete case. city "A", cityId "1", street "B", streetId "2", house "3", houseId "4", flat "5". The old_ group holds the same values except old_flat "6". Today a caller has to compare seven pairs by hand to notice the change. With the new method, the result is true because flat differs.

If old_flat is also "5", the result is false, whatever address_change says. Both groups null throughout gives false as well, since same treats two nulls as equal. A second case: comparing fact_ with regionId "77" against the unprefixed group with identical other fields gives true from sameAs. The unprefixed side has no region, so the region is skipped.

Besides the methods, several comments have to change so they stay true and point at the new entry points. The class comment gains a sentence saying address groups can be read and written whole without adding anything to the bound shape. The address-group comment gains the regionId rule. A short comment before old_city says which comparison that group takes part in. The address_change comment explains the declared-versus-computed split.

Nothing else moves. No field is renamed, retyped or reordered. The wrappers keep their null-means-unset meaning. The existing comparison with the mrf bean in the class comment stays accurate.

A test should pin down five things. First, round trips: for each group, applyX(x()) leaves every field unchanged. Second, the regionId rule: the fact_ and reg_ readers carry their region, while the unprefixed and old_ writers drop it without touching fact_regionId or reg_regionId. Third, a null argument clears every field of the target group and nothing outside it. Fourth, sameAs ignores region when one side lacks it and rejects differing regions when both have them. Fifth, isAddressDifferentFromOld returns true for the flat "5" against "6" case and false for identical or all-null groups, regardless of address_change.

@@ -5,7 +5,9 @@
  * ProductBean, DeviceBean, DeviceCardBean, TechAddressBean, TechnologyInfoBean, SourceInfo and
  * ServiceInfo. Its Boolean and Integer flags are wrappers, so null means unset rather than false
  * or 0. The class is marked deprecated, and the mrf package holds a separate, much smaller
- * OrderBean that uses nested contact and address objects instead of flat fields.
+ * OrderBean that uses nested contact and address objects instead of flat fields. Each address
+ * group can also be read and written whole as an OrderBean.Address through the address readers
+ * and apply methods below; these only touch the flat fields and add nothing to the bound shape.
  */
 package com.evrevex.mobileagent.io.bean.save;
 
@@ -44,7 +46,8 @@
     /**
      * This is the unprefixed address group. The old_, fact_ and reg_ groups below repeat the same
      * city, street, house and flat shape, with each name paired with an id string, and only fact_
-     * and reg_ add a regionId.
+     * and reg_ add a regionId. Any group can be read or written whole as an Address; for the
+     * unprefixed and old_ groups the value's regionId reads as null and is dropped on write.
      */
     @FieldName public String city;
     @FieldName public String cityId;
@@ -53,6 +56,9 @@
     @FieldName public String flat;
     @FieldName public String house;
     @FieldName public String houseId;
+    /**
+     * The old_ group is what isAddressDifferentFromOld compares the unprefixed group against.
+     */
     @FieldName public String old_city;
     @FieldName public String old_cityId;
     @FieldName public String old_street;
@@ -99,6 +105,10 @@
     @FieldName public List<SourceInfo> infSources;
     @FieldName public Integer notifyEmail;
     @FieldName public String requestContent;
+    /**
+     * Declared by the client and sent as is; it is not derived from the address groups.
+     * isAddressDifferentFromOld gives the answer computed from the fields.
+     */
     @FieldName public Boolean address_change;
     /**
      * Fully qualified because the simple name ParamBean in this package resolves to
@@ -160,4 +170,139 @@
 
     @FieldName public List<ServiceInfo> existingServices;
 
+    public Address address() {
+        return new Address(null, city, cityId, street, streetId, house, houseId, flat);
+    }
+
+    public Address oldAddress() {
+        return new Address(null, old_city, old_cityId, old_street, old_streetId, old_house, old_houseId, old_flat);
+    }
+
+    public Address factAddress() {
+        return new Address(fact_regionId, fact_city, fact_cityId, fact_street, fact_streetId, fact_house, fact_houseId, fact_flat);
+    }
+
+    public Address regAddress() {
+        return new Address(reg_regionId, reg_city, reg_cityId, reg_street, reg_streetId, reg_house, reg_houseId, reg_flat);
+    }
+
+    /**
+     * Writes the unprefixed group at once. A null value clears the group; the value's regionId is
+     * dropped because this group has no field for it.
+     */
+    public void applyAddress(Address value) {
+        Address a = value != null ? value : new Address();
+        city = a.city;
+        cityId = a.cityId;
+        street = a.street;
+        streetId = a.streetId;
+        house = a.house;
+        houseId = a.houseId;
+        flat = a.flat;
+    }
+
+    /**
+     * Writes the old_ group at once. A null value clears the group; the value's regionId is
+     * dropped because this group has no field for it.
+     */
+    public void applyOldAddress(Address value) {
+        Address a = value != null ? value : new Address();
+        old_city = a.city;
+        old_cityId = a.cityId;
+        old_street = a.street;
+        old_streetId = a.streetId;
+        old_house = a.house;
+        old_houseId = a.houseId;
+        old_flat = a.flat;
+    }
+
+    /**
+     * Writes the fact_ group at once, regionId included. A null value clears the group.
+     */
+    public void applyFactAddress(Address value) {
+        Address a = value != null ? value : new Address();
+        fact_regionId = a.regionId;
+        fact_city = a.city;
+        fact_cityId = a.cityId;
+        fact_street = a.street;
+        fact_streetId = a.streetId;
+        fact_house = a.house;
+        fact_houseId = a.houseId;
+        fact_flat = a.flat;
+    }
+
+    /**
+     * Writes the reg_ group at once, regionId included. A null value clears the group.
+     */
+    public void applyRegAddress(Address value) {
+        Address a = value != null ? value : new Address();
+        reg_regionId = a.regionId;
+        reg_city = a.city;
+        reg_cityId = a.cityId;
+        reg_street = a.street;
+        reg_streetId = a.streetId;
+        reg_house = a.house;
+        reg_houseId = a.houseId;
+        reg_flat = a.flat;
+    }
+
+    /**
+     * True when the unprefixed group and the old_ group hold different values. This is computed
+     * from the fields and neither reads nor sets address_change.
+     */
+    public boolean isAddressDifferentFromOld() {
+        return !address().sameAs(oldAddress());
+    }
+
+    /**
+     * One address group copied out of, or into, the flat fields of OrderBean. A value returned by
+     * a reader is a copy: changing it does not change the bean until it is applied.
+     */
+    public static class Address {
+        public String regionId;
+        public String city;
+        public String cityId;
+        public String street;
+        public String streetId;
+        public String house;
+        public String houseId;
+        public String flat;
+
+        public Address() {
+        }
+
+        public Address(String regionId, String city, String cityId, String street, String streetId,
+                String house, String houseId, String flat) {
+            this.regionId = regionId;
+            this.city = city;
+            this.cityId = cityId;
+            this.street = street;
+            this.streetId = streetId;
+            this.house = house;
+            this.houseId = houseId;
+            this.flat = flat;
+        }
+
+        /**
+         * Compares every name and id field; regionId takes part only when both values carry one,
+         * so a group without a region field can still be compared with fact_ or reg_.
+         */
+        public boolean sameAs(Address other) {
+            if (other == null) {
+                return false;
+            }
+            if (regionId != null && other.regionId != null && !regionId.equals(other.regionId)) {
+                return false;
+            }
+            return same(city, other.city) && same(cityId, other.cityId)
+                    && same(street, other.street) && same(streetId, other.streetId)
+                    && same(house, other.house) && same(houseId, other.houseId)
+                    && same(flat, other.flat);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
